Deleting the credit score goal reports only "OK" or "FAIL". "FAIL" covers two different situations: the server answers that the goal is not deleted, or the reply carries no answer at all. In the second case the goal may already be gone, yet the app can only treat it as a plain failure.

Code that starts the deletion should be able to find out from the operation whether the goal was deleted, the server said no, or the result is unknown. Before any reply has been converted, it should find nothing. The status strings, the goal id in the response and existing calls must stay as they are.

The converter in `responseConverter` reads `input.deleteMintCsGoal()?.deleted()` into a `Boolean?` and compares it with `true`. Only `true` gives `SUCCESS_RESPONSE`; everything else gives `FAILURE_RESPONSE`. So a nullable value with three meanings is reduced to two strings, and the comment above it says outright that null counts as failure. That is a safe default for the status, but the distinction is lost at the only point in this operation where the raw reply is turned into a response.

The distinction matters for a deletion. When `deleted()` is `false`, the server has answered and the goal is still there, so a failure message is right. When `deleteMintCsGoal()` or `deleted()` is null, nothing has been confirmed either way. A sensible screen would then reload the goals rather than claim that the deletion failed. With only "FAIL" in the response, no caller can make that choice.

The most direct idea is a third status string, but I reject it. `GoalDeleteResponse` is what consumers receive, and some of them probably compare the status with the two existing constants. The header comment also says the result is stored under `DeleteGoalsDataIdentifier`, so a new string would reach the local cache as well. Adding a field to `GoalDeleteResponse` would change a shared model for the sake of one operation. The extra detail should therefore sit beside the response and leave its contents alone.

The operation itself is a good place for it. The view models take a `DeleteCreditScoreOperation` as their `deleteOperation` parameter, so the code that starts the deletion already holds the object. I add a `deleteOutcome` property with a private setter, which the converter fills in. A callback in the constructor would also work, but it would run on whatever thread does the conversion, and it could keep a fragment alive through a captured reference. A property that is read when the response arrives avoids both problems, and the constructor stays untouched, so `DeleteCreditScoreOperation(id)` compiles as before.

The outcomes become an enum, `DeleteOutcome`, with `DELETED`, `REFUSED` and `UNCONFIRMED`. Each constant carries the status string for the response, so the outcome and the string cannot drift apart. A missing `deleteMintCsGoal()` and a null `deleted()` share `UNCONFIRMED`, because a caller would do the same thing in both cases. The mapping is a `when` over `true`, `false` and `null`, which states all three cases openly.

Take id "42" and a reply whose `deleted()` is `false`. The present lines return `GoalDeleteResponse("FAIL", "42")`, and the new lines return the same response while `deleteOutcome` becomes `REFUSED`. Now take a reply without `deleteMintCsGoal()`. The present lines again return `GoalDeleteResponse("FAIL", "42")`, which is indistinguishable from the first case. The new lines return that response too, but `deleteOutcome` is `UNCONFIRMED`. A `true` reply still gives "OK" with "42", and the outcome is `DELETED`.

The cost is that the operation now holds a little state. `deleteOutcome` is null until a reply has been converted, so a request that never gets that far leaves it null, and callers must not read null as a refusal. If the same instance is run again, the newer reply replaces the older outcome. The conversion probably runs off the main thread, so the property is `@Volatile`, and the converter assigns it before it returns the response. Whoever receives that response therefore finds the outcome already set. It still has to be checked that the data layer uses the instance it is given and does not copy it.

A test should convert four replies: `deleted()` as `true`, `false` and null, and one without `deleteMintCsGoal()`. For each it should check the status, the id and `deleteOutcome`. It should also check that `deleteOutcome` is null on a fresh operation, and that converting a second, different reply replaces the first outcome. The status checks matter most, since they pin down that existing consumers see no difference.

@@ -2,6 +2,8 @@
  * Describes a GraphQL mutation that deletes the credit score goal and turns the reply into a
  * GoalDeleteResponse carrying the caller's goal id. Only a mutation is supplied, because query
  * returns null. The raw reply passes through responseConverter and then an identity typeConverter.
+ * The response only tells success from failure, so responseConverter also records in deleteOutcome
+ * whether a failure was a refusal or a reply without an answer.
  * The result is stored under DeleteGoalsDataIdentifier with a local-cache-only storage policy, on
  * the client named by desiredGraphqlClient.
  */
@@ -28,6 +30,15 @@
     private val id: String,
     private val mutationHeaders: Map<String, String> = LinkedHashMap()
 ): SaveLastGraphQLOperation<GoalDeleteResponse, GoalDeleteResponse, DeleteMintCsGoalMutation.Data, Operation.Variables> {
+    /**
+     * This tells how the server answered the deletion, in more detail than the status string. It is
+     * null until a reply has been converted, and a later reply to the same operation replaces it.
+     * It is volatile because the reply may be converted on another thread than the reader's.
+     */
+    @Volatile
+    var deleteOutcome: DeleteOutcome? = null
+        private set
+
     override val query: Query<DeleteMintCsGoalMutation.Data, DeleteMintCsGoalMutation.Data, Operation.Variables>?
         get() = null
     override val mutation: Mutation<DeleteMintCsGoalMutation.Data, DeleteMintCsGoalMutation.Data, Operation.Variables>
@@ -43,11 +54,13 @@
     override val responseConverter: TypeConverter<DeleteMintCsGoalMutation.Data, GoalDeleteResponse>
         get() = object : TypeConverter<DeleteMintCsGoalMutation.Data, GoalDeleteResponse> {
             override fun convertType(input: DeleteMintCsGoalMutation.Data): GoalDeleteResponse {
-                // The safe calls make a missing deleteMintCsGoal or a null deleted() yield null,
-                // and null counts as failure. For example, deleted() = true gives ("OK", id),
-                // while false or null gives ("FAIL", id).
-                val deleteStatus: Boolean? = input.deleteMintCsGoal()?.deleted()
-                return if(deleteStatus == true) GoalDeleteResponse(SUCCESS_RESPONSE, id) else GoalDeleteResponse(FAILURE_RESPONSE, id)
+                // The safe calls make a missing deleteMintCsGoal or a null deleted() yield null.
+                // For example, deleted() = true gives ("OK", id), while false or null gives
+                // ("FAIL", id); only the outcome tells false and null apart. It is set before the
+                // response is returned, so whoever receives the response can already read it.
+                val outcome = DeleteOutcome.of(input.deleteMintCsGoal()?.deleted())
+                deleteOutcome = outcome
+                return GoalDeleteResponse(outcome.status, id)
             }
         }
 
@@ -68,4 +81,27 @@
         const val SUCCESS_RESPONSE = "OK"
         const val FAILURE_RESPONSE = "FAIL"
     }
+
+    /**
+     * These are the ways the server can answer the deletion. Each one carries the status string
+     * that goes into the GoalDeleteResponse.
+     */
+    enum class DeleteOutcome(val status: String) {
+        /** The server confirmed that the goal is deleted. */
+        DELETED(SUCCESS_RESPONSE),
+
+        /** The server answered that the goal is not deleted. */
+        REFUSED(FAILURE_RESPONSE),
+
+        /** The reply held no answer, so the goal may or may not be gone. */
+        UNCONFIRMED(FAILURE_RESPONSE);
+
+        companion object {
+            internal fun of(deleted: Boolean?): DeleteOutcome = when (deleted) {
+                true -> DELETED
+                false -> REFUSED
+                null -> UNCONFIRMED
+            }
+        }
+    }
 }
